Banner shadow layers are built from a shadow offset and blur radius whose fractional parts are thrown away, so on screens where those values are not whole pixels the shadow comes out tighter and higher than configured, and a radius below one pixel becomes zero. The shadow should follow the exact offset and radius. The layer's left and top padding should sit at the nearest whole pixel instead of always being cut down, and this rounding must never push the right or bottom padding below zero. Expect shadow size and padding to shift slightly wherever fractions occur.

The body reads the host's shadowOffset and blurRadius as Number, calls intValue on each and stores the result in a float. The fraction is gone before anything uses it, and the widening to float only hides that. The comment above the two reads says as much, so the behaviour is known, but nothing in the calculation asks for whole numbers. The offset and radius go into the CardPalette helpers and into blurDrawable in float positions, next to literals such as 0.0f.

The error is easy to see with values a density conversion could give. Take an offset of 5.25 and a radius of 7.875. Today they become 5.0 and 7.0, so the blur is asked for nearly a full pixel less than configured and the shadow sits a quarter pixel too high. A radius of 0.5 is worse, because it becomes 0.0 and the configured softness is lost altogether. Reading both with floatValue keeps 5.25, 7.875 and 0.5 as they are. If the lazy values hold integers, floatValue gives the same numbers as now for ordinary pixel sizes.

I considered rounding the two inputs to the nearest integer instead. That would shrink the error, but it still discards information that the float parameters can carry, and it would move the shadow by up to half a pixel for no gain. The only place here that really needs integers is the padding Rect, so that is where the conversion belongs.

That leads to the second cut. lastOffsetX and lastOffsetY come from offsetClamped with a plain int cast, and the right and bottom values are whatever remains of the padded size. Once the radius can be fractional, these casts will meet fractions more often, and cutting always favours the right and bottom sides. With a clamped offset of 7.875 and 15 pixels of room beyond the content, the present cast gives 7 on the near side and leaves 8 on the far side. Rounding to nearest gives 8 and 7, which puts the content closer to where the clamped offset says it should be.

Plain Math.round has a trap, though. The padded sizes are already integers, and how paddedSize gets there is something I would still have to check. If it cuts its fraction, there may be exactly 7 pixels of room for an offset of 7.875, and rounding up would leave minus one on the far side. That is more than untidy, since LayerDrawable treats a padding of -1 as not set. So a small private helper takes the clamped offset and the spare room, and rounds only when the room is larger than the whole part. With 7 pixels of room it returns 7 and the far side is 0, the same as the cast gives.

The helper deliberately does not clamp a far side that is already negative for some other reason. When the room is no bigger than the whole part it returns what the cast returns, so it cannot make such a case better or worse. The sum of both sides still equals the room on each axis, because the Rect expressions keep subtracting the near value from the padded size.

One visible effect goes beyond fractional inputs. If offsetClamped itself yields a fraction from a whole radius, the left or top padding can now grow by one pixel and the opposite side shrink by one. I think that is right, as it is the same lost fraction. The comments on the reads and on the Rect also have to change, and the description at the top of the class should say where whole pixels come in.

A test should pin down that an offset of 5.25 and a radius of 7.875 reach blurDrawable unchanged, and that integer values still arrive as the same floats. For the padding, it should cover a fraction above one half with room to spare, a fraction below one half, and the tight case where rounding up must not happen. In each case the two sides should add up to the padded size minus the content.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that builds a shadow layer for a banner. It sizes the banner's lazily created
  * ShapeDrawable to the source image and blurs it into a bitmap using the host's shadow offset,
- * blur radius and resolved colour. The bitmap is wrapped in a LayerDrawable whose padding leaves
- * room for the blur. invoke runs a fresh instance from create, and the body never returns the
- * suspend marker.
+ * blur radius and resolved colour. The offset and radius keep their fractional parts. The bitmap
+ * is wrapped in a LayerDrawable whose padding leaves room for the blur, and only that padding is
+ * brought to whole pixels. invoke runs a fresh instance from create, and the body never returns
+ * the suspend marker.
  */
 package unnamed;
 
@@ -40,10 +41,10 @@
         Object suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
         BannerViewImpl baseBannerViewImpl = this.bannerHost;
-        // Both values are read as Number and truncated to int before widening to float, so
-        // fractional parts are dropped.
-        float shadowOffset = ((Number) baseBannerViewImpl.shadowOffset.getValue()).intValue();
-        float blurRadius = ((Number) baseBannerViewImpl.blurRadius.getValue()).intValue();
+        // Both values are read as Number and kept as float, so fractional pixels reach the size
+        // calculations and the blur itself.
+        float shadowOffset = ((Number) baseBannerViewImpl.shadowOffset.getValue()).floatValue();
+        float blurRadius = ((Number) baseBannerViewImpl.blurRadius.getValue()).floatValue();
         int color = baseBannerViewImpl.resolveColor(2131099698);
         LazyValue lazyValue = baseBannerViewImpl.shapeDrawable;
         ShapeDrawable shapeDrawable = (ShapeDrawable) lazyValue.getValue();
@@ -69,10 +70,11 @@
         float bottom = CardPalette.overflowAmount(blurRadius, shadowOffset);
         int left = CardPalette.paddedSize(blurRadius, width, top);
         int top2 = CardPalette.paddedSize(blurRadius, intrinsicHeight, bottom);
-        int lastOffsetX = (int) CardPalette.offsetClamped(blurRadius, 0.0f);
-        int lastOffsetY = (int) CardPalette.offsetClamped(blurRadius, shadowOffset);
-        // Left and top are the clamped offsets; right and bottom are what is left of each padded
-        // size after the content and that offset.
+        int lastOffsetX = nearPadding(CardPalette.offsetClamped(blurRadius, 0.0f), left - width);
+        int lastOffsetY = nearPadding(CardPalette.offsetClamped(blurRadius, shadowOffset), top2 - intrinsicHeight);
+        // Left and top are the clamped offsets in whole pixels; right and bottom are what is left
+        // of each padded size after the content and that offset, so both sides always add up to
+        // the room around the content.
         Rect rect = new Rect(lastOffsetX, lastOffsetY, left - (width + lastOffsetX), top2 - (intrinsicHeight + lastOffsetY));
         ShapeDrawable blurredSquircle = (ShapeDrawable) lazyValue.getValue();
         BitmapDrawable bitmapDrawable = drawableBlur.blurDrawable(blurredSquircle, 0.0f, shadowOffset, blurRadius, color, false);
@@ -82,4 +84,16 @@
         layerDrawable.setPadding(rect.left, rect.top, rect.right, rect.bottom);
         return layerDrawable;
     }
+
+    // Returns the left or top padding in whole pixels. spareSize is the padded size minus the
+    // content, which the two opposite sides share. The offset goes to the nearest pixel, but it is
+    // rounded up only while the opposite side still has a pixel to give. Otherwise the rounding
+    // could leave that side at -1, which LayerDrawable takes as "not set".
+    private static int nearPadding(float clampedOffset, int spareSize) {
+        int wholeOffset = (int) clampedOffset;
+        if (spareSize <= wholeOffset) {
+            return wholeOffset;
+        }
+        return Math.round(clampedOffset);
+    }
 }
